A quotation subject can carry a separate detail object for each line of business, but it cannot say which of them are actually filled. Anyone who needs to know must test all nine one by one, and can easily miss one. Let a subject report its filled details directly, in a stable order, so that subjects with none or with several are easy to spot. Its existing properties must stay as they are.

The subject holds its business detail in separate private fields, one per line, of which guSubjectWciVo is the last before the risk list begins. Each is a plain reference with no initial value, so an unused one is null. Nothing next to these fields ties them together, so the question "what does this subject insure?" can only be answered by reading nine properties and comparing each with null. A caller that forgets one treats a filled subject as empty, and a caller that stops at the first hit never notices a second.

The knowledge of which fields count as line details belongs beside the fields, so I put one method, filledDetails, directly after guSubjectWciVo. It walks the nine in declaration order and collects those that are not null. I return a list and not a single object because nothing in these declarations stops two details from being set together, and picking one would hide that. The nine types share no common type that I can rely on here, so the element type is Object; a caller that needs the concrete kind uses instanceof. A type code or enum would be tidier to switch on, but it would invent a vocabulary that probably already exists elsewhere as product or subject type codes.

The name matters. This is a bean, and GuQuotMainVo exposes a list of these subjects through getGuSubjectVoList, so they probably travel as JSON or pass through bean copying. A method starting with get or is would probably show up there as a new property and repeat every detail in the output. Leaving out the prefix avoids that under the usual bean conventions, and the comment says so, to keep someone from renaming it later. I add no field either, so the stored state of a subject does not grow.

Take a subject with only guSubjectWciVo set. Today a caller reads nine values, finds eight nulls and has to work out the answer; with the method it gets a list of size one holding that object. With guSubjectMiscVo and guSubjectFireVo both set, in whatever order, the list holds the fire detail first and the misc detail second, because the order follows the declarations and not the calls. A fresh subject gives an empty list, never null. Each call builds a new ArrayList, so changing the result does not touch the subject, although the elements are the very same detail objects and not copies.

A test should pin down the empty case, each of the nine set alone so that none is left out, and the pair above for order. It should also check that clearing the returned list leaves the subject's details in place. If a JSON mapper is in use, one check that the output gains no new key would be worthwhile. The one burden that remains is that a tenth detail field would need its own line in the method, which is why it sits right beside the fields.

@@ -13,6 +13,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -210,6 +211,34 @@
     private GuQuotSubjectWciVo guSubjectWciVo;
 
     /**
+     * 已填写的险种明细
+     *
+     * Returns the line of business details that are set, in the order the fields are declared, or
+     * an empty list if there are none. The list is new on each call, but its elements are the
+     * detail objects themselves. The name has no get prefix on purpose, so that bean and JSON
+     * mappers do not take it for a property. A new detail field must be added here too.
+     */
+    public List<Object> filledDetails() {
+        List<Object> details = new ArrayList<>();
+        addIfFilled(details, guSubjectAcciVo);
+        addIfFilled(details, guSubjectBondVo);
+        addIfFilled(details, guSubjectCargoVo);
+        addIfFilled(details, guSubjectEngineeringVo);
+        addIfFilled(details, guSubjectFireVo);
+        addIfFilled(details, guSubjectHullVo);
+        addIfFilled(details, guSubjectMiscVo);
+        addIfFilled(details, guSubjectVehicleVo);
+        addIfFilled(details, guSubjectWciVo);
+        return details;
+    }
+
+    private static void addIfFilled(List<Object> details, Object detail) {
+        if (detail != null) {
+            details.add(detail);
+        }
+    }
+
+    /**
      * 被保险品/地址
      */
     private List<GuQuotRiskVo> guRiskVoList;
